The two name lookups on the browser enum, exact-match `typeOf` and case-insensitive `find`, each have their own copy of the same loop over the constants. They should share one lookup so the matching rules stay in a single place, with unchanged results for every caller.

Today `typeOf` walks `Browsers.values()` in declaration order and returns the first constant whose `name` equals the argument exactly. If none matches, it throws `IllegalArgumentException` with "Illegal Browser Type: " plus the input. `find` runs the same walk over the constants, this time as `Browser`, but compares `getBrowserName()` with `equalsIgnoreCase` against the capabilities' browser name. It returns `Optional.of` on a hit and `Optional.absent()` otherwise. The two loops differ only in the comparison and in what they do when nothing is found. Any future rule change, such as an alias or a new constant with a special name, would have to be made twice and could drift between them.

I want one private static helper that takes the name and a flag for case-insensitivity. It returns a Guava `Optional<Browsers>`, since the file already uses that type. `typeOf` then returns the present value or throws the same exception as before. `find` converts the result to `Optional<Browser>` with explicit type witnesses, because Guava's `Optional` is not covariant. I considered having `typeOf` call `find`, but `find` needs `DesiredCapabilities` and is case-insensitive, so it would change which inputs `typeOf` accepts. Returning null from a helper would also work, but it does not fit the file's use of `Optional`.

Null and case handling must stay exactly as they are. With a null name, `equals(null)` and `equalsIgnoreCase(null)` are both false. So `typeOf(null)` still throws `IllegalArgumentException` and `find` with no browser name still gives absent. `getBrowserName()` just returns `name`, so comparing `name` directly in the helper is equivalent. Declaration order is kept, though it does not affect any result, because no two constant names are equal even ignoring case, so IE and IEXPLORE never compete for the same input. Callers such as `LocalDelegate` calling `typeOf` and `Actionable` calling `find` need no change. Tests should pin both case paths and the null path.

Some examples. `typeOf("Chrome")` throws under the present loop and still throws with the helper, because `ignoreCase` is false. A capabilities name of "MICROSOFTEDGE" gives `Optional.of(EDGE)` both now and afterwards. `typeOf("iexplore")` returns IEXPLORE in both.

@@ -96,10 +96,9 @@
         // Exact, case-sensitive match in declaration order. For example, "chrome" returns CHROME,
         // "Chrome" throws IllegalArgumentException, and "iexplore" returns IEXPLORE, which uses
         // the same provider as IE.
-        for (Browsers browser : Browsers.values()) {
-            if (browser.name.equals(browserType)) {
-                return browser;
-            }
+        Optional<Browsers> browser = lookup(browserType, false);
+        if (browser.isPresent()) {
+            return browser.get();
         }
 
         throw new IllegalArgumentException("Illegal Browser Type: " + browserType);
@@ -135,13 +134,21 @@
      */
     public static Optional<Browser> find(final DesiredCapabilities caps) {
 
-        final String browserName = caps.getBrowserName();
+        // Ignores case, so a capabilities name of "CHROME" finds CHROME. A null name
+        // matches no constant, giving absent.
+        Optional<Browsers> browser = lookup(caps.getBrowserName(), true);
+        return browser.isPresent() ? Optional.<Browser>of(browser.get()) : Optional.<Browser>absent();
+    }
 
-        for (Browser b : Browsers.values()) {
-            // equalsIgnoreCase, so a capabilities name of "CHROME" finds CHROME. A null name
-            // matches no constant, giving absent.
-            if (b.getBrowserName().equalsIgnoreCase(browserName)) {
-                return Optional.of(b);
+    /**
+     * Returns the first constant, in declaration order, whose name matches the given name, either
+     * exactly or ignoring case. A null name matches nothing.
+     */
+    private static Optional<Browsers> lookup(String browserName, boolean ignoreCase) {
+        for (Browsers browser : Browsers.values()) {
+            boolean matches = ignoreCase ? browser.name.equalsIgnoreCase(browserName) : browser.name.equals(browserName);
+            if (matches) {
+                return Optional.of(browser);
             }
         }
         return Optional.absent();
